The home screen always opens on the Top Downloaded list. There is no way to ask for it to open on the New Books list instead. The retry button of the connection dialog builds a fresh home screen that drops whichever list the user had chosen. The fragment also keeps no record of the checked segment across recreation. Whatever the segment shows, onCreateView first loads the Top Downloaded list. Callers should be able to open the home screen on either list. A recreated or retried home screen should come back on the list the user last chose, with matching button colors.

Today the segment switch has no memory of its own. onCreateView inflates the layout, wires the listener and starts the filter fetch when online. It then calls changeFragment(new MostDOwnloadedbookFragment()) unconditionally. The only place that knows which list is active is onCheckedChanged, and it acts on the change and forgets it. So the fragment has no way to be told "start on New Books". When the fragment is rebuilt, it has no value of its own to go back to either.

Any path that rebuilds the home screen runs into this. In the connection dialog, the retry listener calls offlineinterface.offlinmode(new HomeFragment()), so the user lands back on Top Downloaded even if they were reading New Books. The host activity and MostDOwnloadedbookFragment also construct the fragment with the no-argument constructor. Those keep working and rightly keep opening on Top Downloaded, but there is no second entry point for the other list. On a configuration change, the segmented RadioGroup probably restores its checked button from its own saved view state. Even if that fires onCheckedChanged, the Top Downloaded list has already been committed from onCreateView. The right list therefore comes only as a second replace, by accident of widget restoration.

The plan is to keep the checked segment in an int field, selectedSegment, initialised to R.id.bt_TopDownloaded. I keep it as the button's resource id because onCheckedChanged already switches on those ids. That makes the id the natural currency of this class. A separate enum or boolean would just be a translation layer over the same two values. The field is saved in onSaveInstanceState under a private key and read back in onCreate.

For choosing the starting list I add a static newInstance(int segmentId). It puts the id into the arguments Bundle, the standard way to pass construction data to a fragment so that it survives recreation by the framework. I read arguments in onCreate rather than onCreateView on purpose. When the fragment comes back from the back stack, only its view is recreated. Its instance fields, including a selectedSegment the user has since changed, are still valid. Reading arguments again in onCreateView would throw that choice away. onCreate gives saved state priority over arguments, so a rotation after the user switched lists keeps the switched list and not the one the fragment was created with.

Any id other than R.id.bt_NewBook is normalised to R.id.bt_TopDownloaded in onCreate. That covers a caller passing a wrong id and a saved bundle that somehow lacks the key. getInt already falls back to R.id.bt_TopDownloaded when the key is missing, so the default path needs no special case. The outcome is that the fragment only ever holds one of the two ids the switch understands.

In onCreateView, after setIds, I call segmentText.check(selectedSegment) before attaching the listener. If the listener were attached first, checking the restored button would run onCheckedChanged. That would replace the child list, and then the explicit load further down would replace it a second time. With the listener attached afterwards, the explicit load is the only one. If the RadioGroup later restores the same checked button from view state, nothing changes and no callback fires. The final call becomes changeFragment(createSegmentFragment(selectedSegment)), so the list that loads is the one that is checked.

The color pairing, white for the checked button and yellow for the other, is currently written out twice inside the switch. I move it into applySegmentColors so onCreateView can apply it for the restored segment too. Otherwise a home screen opened on New Books would show the layout's default colors until the user tapped something. One visible consequence is that the Top Downloaded start now sets its colors explicitly as well: Top Downloaded white, New Books yellow, the same pair the switch applies. Creating the child fragment for an id likewise moves into createSegmentFragment, so onCreateView and onCheckedChanged cannot drift apart.

onCheckedChanged keeps its behaviour for the two known ids. The only difference is that it first records checkedId into selectedSegment and then hands off to the two helpers. I merge both cases into one branch because, after the refactor, they differ only in the id passed along. Unknown ids still fall out of the switch without effect, as before, and a fresh child instance is still created on every change.

The retry button in the connection dialog now asks the host for newInstance(selectedSegment) instead of new HomeFragment(). The user who retries from New Books comes back to New Books. The cancel and offline-mode buttons are untouched, and I adjust the dialog's comment to say what retry now builds. The class header comment also claims that onCreateView always shows MostDOwnloadedbookFragment first, which stops being true, so I rewrite that sentence.

Two examples. A caller uses new HomeFragment(). Under the present lines, MostDOwnloadedbookFragment is loaded, and under the new lines selectedSegment stays R.id.bt_TopDownloaded, that button is checked, and MostDOwnloadedbookFragment is loaded, the same list as today. Second, the user taps New Books, which sets selectedSegment to R.id.bt_NewBook, and the activity is rotated. The present code first commits MostDOwnloadedbookFragment and leaves the correct list to whatever the RadioGroup's restoration triggers. The new code reads R.id.bt_NewBook from the saved Bundle in onCreate, checks that button, colors it white, and commits NewbookFragment once.

Nothing in the fetch logic changes. The filter request still starts only when online, the sorting request still chains from getData, and book_filter and book_sorting are still written the same way. The other fragments read HomeFragment.book_filter and HomeFragment.book_sorting and construct HomeFragment with its public no-argument constructor. All of those stay as they are, and newInstance is purely additive.

A test should pin down five things. newInstance(R.id.bt_NewBook) yields NewbookFragment in sub_fragment with bt_NewBook checked. The default constructor yields MostDOwnloadedbookFragment. An unknown id passed to newInstance falls back to Top Downloaded. After the user switches to New Books, a saved state restores New Books even when the arguments say Top Downloaded. Finally, the restore commits exactly one replace into sub_fragment rather than two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a two-button segment switch that swaps a child list fragment into
  * sub_fragment, plus a startup fetch of filter and sorting options into static models.
- * onCreateView always shows MostDOwnloadedbookFragment first. Only when online does it start
+ * onCreateView shows the list of the selected segment: top downloaded unless saved state or the
+ * arguments given to newInstance pick new books. Only when online does it start
  * request 1 (filter). getData handles that reply and then, if still online, starts request 2
  * (sorting), so the two fetches run one after the other. book_filter and book_sorting are public
  * static, so every reader sees the values each reply overwrites.
@@ -61,6 +62,27 @@
 	private String LOG_TAG = "MostDOwnloadedbookFragment";
 	OfflineMode offlineinterface;
 
+	/**
+	 * Key under which the checked segment button id is kept, both in the saved instance state and
+	 * in the arguments set by newInstance.
+	 */
+	private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+
+	// The segment whose list fills sub_fragment; top downloaded unless restored or requested.
+	private int selectedSegment = R.id.bt_TopDownloaded;
+
+	/**
+	 * Builds a HomeFragment that opens on the given segment, R.id.bt_NewBook or
+	 * R.id.bt_TopDownloaded; any other id falls back to the top downloaded list.
+	 */
+	public static HomeFragment newInstance(int segmentId) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_SEGMENT, segmentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement OfflineMode, or the cast below throws
@@ -72,6 +94,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so a recreation keeps the list the user switched
+		// to after the fragment was built.
+		if (savedInstanceState != null) {
+			selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT,
+					R.id.bt_TopDownloaded);
+		} else if (getArguments() != null) {
+			selectedSegment = getArguments().getInt(KEY_SELECTED_SEGMENT,
+					R.id.bt_TopDownloaded);
+		}
+		if (selectedSegment != R.id.bt_NewBook) {
+			selectedSegment = R.id.bt_TopDownloaded;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.home, container, false);
@@ -83,6 +123,11 @@
 				Context.MODE_PRIVATE);
 
 		setIds();
+
+		// The segment is checked before the listener is attached, so restoring it does not replace
+		// the child list a second time; the colors follow the checked button as on a user switch.
+		segmentText.check(selectedSegment);
+		applySegmentColors(selectedSegment);
 		segmentText.setOnCheckedChangeListener(this);
 
 		// Offline, no fetch starts and no dialog appears here, so the static models keep whatever
@@ -94,8 +139,8 @@
 					false, "Failure", false, false).execute();
 
 		}
-		// The default child list is loaded whether or not the network is up.
-		changeFragment(new MostDOwnloadedbookFragment());
+		// The child list of the selected segment is loaded whether or not the network is up.
+		changeFragment(createSegmentFragment(selectedSegment));
 
 		return parentView;
 
@@ -121,28 +166,48 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the segment group is handled; the checked button turns white, the other turns
-		// yellow, and a fresh child fragment instance replaces the current one on every change.
+		// Only the segment group is handled; the choice is remembered, the colors follow it, and
+		// a fresh child fragment instance replaces the current one on every change.
 		if (group == segmentText) {
 			switch (checkedId) {
 
 			case R.id.bt_NewBook:
-				bt_NewBook.setTextColor(getResources().getColor(R.color.white));
-				bt_TopDownload.setTextColor(getResources().getColor(
-						R.color.yellow));
-				changeFragment(new NewbookFragment());
-
-				break;
 			case R.id.bt_TopDownloaded:
-				bt_TopDownload.setTextColor(getResources()
-						.getColor(R.color.white));
-				bt_NewBook.setTextColor(getResources().getColor(R.color.yellow));
-				changeFragment(new MostDOwnloadedbookFragment());
+				selectedSegment = checkedId;
+				applySegmentColors(checkedId);
+				changeFragment(createSegmentFragment(checkedId));
 
 				break;
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked segment so a recreated fragment reopens the same list.
+		outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+	}
+
+	private void applySegmentColors(int checkedId) {
+		// The checked button turns white and the other turns yellow.
+		if (checkedId == R.id.bt_NewBook) {
+			bt_NewBook.setTextColor(getResources().getColor(R.color.white));
+			bt_TopDownload.setTextColor(getResources().getColor(
+					R.color.yellow));
+		} else {
+			bt_TopDownload.setTextColor(getResources()
+					.getColor(R.color.white));
+			bt_NewBook.setTextColor(getResources().getColor(R.color.yellow));
+		}
+	}
+
+	private Fragment createSegmentFragment(int segmentId) {
+		if (segmentId == R.id.bt_NewBook) {
+			return new NewbookFragment();
+		}
+		return new MostDOwnloadedbookFragment();
 	}
 
 	private void changeFragment(Fragment targetFragment) {
@@ -287,7 +352,8 @@
 	private void showConnectionAlertDialog() {
 
 		// Not cancelable, so the user must pick a button: retry dismisses it and asks the host for
-		// a new HomeFragment, cancel finishes the activity, and offline mode asks for
+		// a new HomeFragment on the same segment, cancel finishes the activity, and offline mode
+		// asks for
 		// MyLibraryFragment without dismissing first.
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -310,7 +376,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				offlineinterface.offlinmode(new HomeFragment());
+				offlineinterface.offlinmode(newInstance(selectedSegment));
 
 			}
 		});
